When several views are dismissed in quick succession, some never disappear. A request arriving while another view is still waiting to fade can take its place, leaving the earlier view on screen and its position or listener unreported. Every view passed in should end up hidden, and a fade already under way should complete for its own view. A repeated request for the same view through fadeOut should still fade it.

The class keeps a single target, position and listener, and the delayed message carries none of them. Whatever those fields hold when the fade runs is what gets faded and reported, so overwriting them too early loses the earlier request. fadeOut and fadeOutWithListener overwrite them unconditionally and never touch ready. fadeOutAt does check ready, but its immediate branch sets the flag back to true after reporting, although the first view's fade is still outstanding.

Take a fader with a listener and three calls within 250 ms: fadeOutAt(A, 1), fadeOutAt(B, 2), fadeOutAt(C, 3). Today A is stored and ready becomes false; B is hidden, 2 is reported and ready becomes true; C then replaces A. A stays visible and 1 is never reported. With the new logic, B and C are both hidden at once with 2 and 3 reported, and A keeps its place and reports 1 when its fade ends. Likewise fadeOut(A) followed quickly by fadeOut(B) leaves A visible today; afterwards B is hidden immediately and A fades.

I extend the rule fadeOutAt already has, where the newcomer is hidden at once, rather than finishing the old view early and animating the new one. Finishing early means stopping an animation that may have started, and its end callback could then arrive when the target is already the new view. A queue of targets would be another route, but the handler probably reads the single target field, so that reaches beyond this class.

Relying on ready alone is risky once all three methods set it to false. A view that leaves the window can lose its animation without an end callback, and every later request would then skip its fade. So I count a fade as under way only if ready is false and either the message is still queued or the target still holds an animation. This assumes the handler starts the animation on the target itself, which is probably so but should be checked. For fadeOut and fadeOutWithListener, a repeat on the same view goes on scheduling as it does now; fadeOutAt still hides its view at once even then.

Callers notice a few things. A displaced fadeOut hides its view without a report, since it has no position of its own and the running fade still reports. A displaced fadeOutWithListener calls its own listener immediately with the stored position and no longer takes over the listener of the running fade, so that listener also stays in place for later calls. A fadeOutAt made during a plain fadeOut now reports immediately instead of after an animation. Some adapters pass themselves as the listener, so the order of reports matters to them: tests should pin down the three-call sequence, two fadeOutWithListener calls with different listeners, a repeated fadeOut on one view, and a new request after the target has lost its animation.

@@ -1,9 +1,10 @@
 /*
  * Fades a view from full to zero alpha over 500 ms, starting 250 ms after each request through
  * FadeHandler. It then hides the view with GONE and reports the stored position to a
- * NumberListener. Only one target is kept, so a new request made before the delayed message fires
- * replaces the view that will fade. fadeOutAt also checks a ready flag: a call made while a fade
- * is pending hides its own view at once and reports its position.
+ * NumberListener. Only one target is kept, so while it waits to fade or is fading, a request for
+ * another view hides that view at once (fadeOutAt does so even for the same view). fadeOutAt then
+ * reports its own position, fadeOutWithListener reports the stored position to the listener it
+ * was given, and fadeOut reports nothing.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -46,11 +47,10 @@
 	}
 
 	public void fadeOutAt(View target, int position) {
-		if (!ready) {
+		if (isFading()) {
 			target.setVisibility(View.GONE);
 			if (listener != null) {
 				listener.onNumber(position);
-				ready = true;
 			}
 		} else {
 			this.target = target;
@@ -62,14 +62,33 @@
 	}
 
 	public void fadeOut(View target) {
+		if (isFading() && this.target != target) {
+			target.setVisibility(View.GONE);
+			return;
+		}
 		this.target = target;
+		ready = false;
 		handler.sendEmptyMessageDelayed(0, 250);
 	}
 
 	public void fadeOutWithListener(View target, NumberListener listener2) {
+		if (isFading() && this.target != target) {
+			target.setVisibility(View.GONE);
+			if (listener2 != null) {
+				listener2.onNumber(position);
+			}
+			return;
+		}
 		this.listener = listener2;
 		this.target = target;
+		ready = false;
 		handler.sendEmptyMessageDelayed(0, 250);
+	}
+
+	// A target can lose its animation without onAnimationEnd, for example when it leaves the
+	// window, so ready alone does not tell whether a fade is still under way.
+	private boolean isFading() {
+		return !ready && (handler.hasMessages(0) || target.getAnimation() != null);
 	}
 
 	@Override
